The job tests can count an item in the player's 36 inventory slots or in one chosen compartment. They cannot easily check that a sequence of clicks neither lost nor duplicated items. Items can sit on the cursor or in any compartment, so each test would have to add up those places by hand, and it would probably miss one. I want the shared test base to report how many of an item the player holds in total, across inventory, cursor and every backpack compartment. I also want it to assert that total with a failure message showing where the items actually are.

The base class already offers `count(EntityPlayer, String)` over the first 36 slots of `field_71071_by`, `count(Compartment, String)` over one compartment's storage, and `countOf` for a single stack. Each of these looks at one place. A transfer test that shift-clicks stone from the inventory into the backpack can confirm that the inventory dropped to zero and that compartment 0 gained the stack. The callers check one place at a time like that, for example `assertEquals(0, count(compartment(steve, 0), STONE))`. What such a test cannot say in one line is that the stone still exists somewhere and exists only once.

That gap matters for this mod in particular. Stacks move between three kinds of holder: the player's inventory, the cursor, and several compartments, and which compartment receives a shift-click depends on tiers and autopick markers. A bug that routes a stack into the wrong compartment passes a check on compartment 0 but fails a count over all compartments. A bug that clones a stack onto the cursor passes every check the base class offers today, because nothing reads the cursor at all.

I add a count over the whole backpack first. `compartment(player, index)` already reaches `Backpacks.raw(player).allCompartmentsForPersistence()` and calls `get` on it. Looping over that same list and reusing `count(Compartment, String)` keeps the stored view that the server holds, which the existing helpers also use. The for-each assumes the list is typed as compartments. `compartment` returns its `get` result as a `Compartment` without a cast, so that is probably so. I give the new method its own name, `backpackCount`, rather than a fourth `count` overload. `count(EntityPlayer, String)` is already taken by the inventory meaning, so an overload keyed on the same parameters is impossible, and a different shape would read ambiguously at call sites.

Next I add the cursor. The server keeps the carried stack on the player's inventory object, read through `func_70445_o`. Passing that through `countOf` handles the empty cursor the same way every other slot is handled: an empty stack gives 0. `held` then sums inventory, cursor and backpack. It deliberately keeps the existing 36-slot limit of `count(EntityPlayer, String)` and does not widen it to armour or offhand. Tests that already call that helper must keep getting what they get today, and none of the job tests put items there.

A bare total makes a poor failure message. I also want an assertion that, on mismatch, says how the total splits. `assertHeld(expected, player, item)` reads the three parts once and compares their sum with `assertEquals`. It supplies the message lazily through a supplier, so the string is only built on failure. That needs a static import of `Assertions.assertEquals`, which the subclasses already use but the base does not. The argument order puts `expected` first, which matches the JUnit convention the callers follow.

Take a worked case. The player has 64 stone in hotbar slot 0 and a single common compartment, and shift-clicks it. With the present helpers, `count(steve, "minecraft:stone")` goes from 64 to 0 and `count(compartment(steve, 0), "minecraft:stone")` from 0 to 64, and the test must check both. With the new helpers, `held` is 64 before and after, and `assertHeld(64, steve, "minecraft:stone")` passes. Suppose a faulty transfer left the 64 in the inventory and also placed 64 in the compartment. The assertion then fails with expected 64 against 128, and the message reads "minecraft:stone held: 64 in inventory, 0 on cursor, 64 in backpack", which points straight at the duplicate.

The second case is a stack parked on the cursor mid-sequence, as the autopick test does with `clickSlot(inventorySlot(0), false)`. Today those items vanish from every count the base offers. Under the new lines they appear in the cursor part, so the total stays level while the click is in flight.

One limit remains. Items dropped into the world as entities are not counted. The persistence test gathers those on its own by walking entities, and folding world scans into `held` would tie a per-player figure to the whole world. A test for the helpers themselves should pin an empty backpack and empty cursor at 0. It should pin a stack split across two compartments as their sum, and a carried stack as counted exactly once.

@@ -16,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +91,15 @@
         return count((IItemHandler) compartment.storage(), item);
     }
 
+    /** Items of this kind across every compartment of the player's backpack, as the server holds it. */
+    static int backpackCount(EntityPlayer player, String item) {
+        int total = 0;
+        for (Compartment compartment : Backpacks.raw(player).allCompartmentsForPersistence()) {
+            total += count(compartment, item);
+        }
+        return total;
+    }
+
     /** Items of this kind in the player's 36 inventory slots. */
     static int count(EntityPlayer player, String item) {
         int total = 0;
@@ -98,7 +109,26 @@
         return total;
     }
 
+    /** Items of this kind on the player's cursor. */
+    static int cursorCount(EntityPlayer player, String item) {
+        return countOf(player.field_71071_by.func_70445_o(), item);
+    }
+
+    /** Items of this kind the player holds anywhere: the 36 inventory slots, the cursor and the backpack. */
+    static int held(EntityPlayer player, String item) {
+        return count(player, item) + cursorCount(player, item) + backpackCount(player, item);
+    }
+
     static int countOf(ItemStack stack, String item) {
         return !stack.func_190926_b() && stack.func_77973_b() == Item.func_111206_d(item) ? stack.func_190916_E() : 0;
     }
+
+    /** Asserts the player holds {@code expected} of this kind in all, naming where they are when not. */
+    static void assertHeld(int expected, EntityPlayer player, String item) {
+        int inventory = count(player, item);
+        int cursor = cursorCount(player, item);
+        int backpack = backpackCount(player, item);
+        assertEquals(expected, inventory + cursor + backpack,
+                () -> item + " held: " + inventory + " in inventory, " + cursor + " on cursor, " + backpack + " in backpack");
+    }
 }
